The entrance pan always starts a fixed 30 screen pixels away from the view. On high-density displays that distance shrinks to a barely visible nudge, while on low-density screens it is comparatively large, so the same animation looks different from device to device. The pan distance should be defined in density-independent pixels and converted using the screen density of the view being animated. Code that builds a pan without a view should keep getting today's 30 pixel offsets. The six anchors, their random choice, the timing and the scale and fade parts should stay as they are.

Today `createTranslate` maps each `AnchorPosition` to a starting offset through a six-case switch with hard-coded values of -30, 0 or 30. It passes them straight to `new TranslateAnimation(fromX, 0, fromY, 0)`. That constructor takes absolute pixel values, and the comment below the switch says so: the view slides 30 px in from the chosen side or corner, so BR_Center starts at (30, 30). Nothing consults the display. The 30 is the same physical length only on a screen with density 1.0. At density 3.0 it is a third of what was presumably intended, and the pan becomes hard to see next to the 1.5 scale.

The cause is plain: the distance is in the wrong unit. Android's usual remedy is to express sizes in dp and multiply by `DisplayMetrics.density`. `startAnimations` already receives the target `View`, so the density is reachable through `target.getResources().getDisplayMetrics().density` without any new import. Chaining the calls avoids naming the metrics type at all.

I also considered `Animation.RELATIVE_TO_SELF` for the pan, which is how the scale pivots are expressed. A fraction of the view's own size would make small views barely move and large views sweep far. That changes the character of the effect rather than just making it device independent. The dp approach keeps today's look on a density 1.0 screen and only corrects the unit, so I prefer it.

With a density factor in play, the switch becomes awkward. Every case would need the same multiplication, and every branch already encodes only a direction: -1, 0 or +1 on each axis. I want the enum constants to carry that direction themselves through a constructor with two int fields, with `offsetX(distance)` and `offsetY(distance)` returning the signed pixel offsets. `createTranslate` then shrinks to computing the distance and asking the anchor. The `default` branch disappears together with its comment, which only existed to keep the locals definitely assigned. A null anchor still fails with a NullPointerException, as switching on null does today.

The order of the constants has to stay exactly Left_Center, Right_Center, TL_Center, TR_Center, BL_Center, BR_Center. `fromIndex` maps indices through `values()`, so reordering them would quietly change which anchor each `randomBelow` result selects. I note that in a comment beside the constants. `COUNT` stays a static initialised from `values().length`. That still works once the constants take constructor arguments, because the constants are created before the static field initialiser runs.

The distance lives in a class constant, `PAN_DISTANCE_DP` at 30f, next to a `DEFAULT_DENSITY` of 1.0f. `createTranslate` gains a density parameter and computes `PAN_DISTANCE_DP * normalizeDensity(density)`. The normaliser returns the density when it is positive and finite, and falls back to 1.0 otherwise. A density of zero would collapse the pan to nothing, and NaN or infinity would produce a broken animation, so the guard falls back to the old behaviour. NaN fails the `density > 0` test on its own, so the check only needs to exclude infinity explicitly.

`createRandomTranslate()` is public, so other code may call it without a view. It has to keep returning exactly what it does now. It therefore delegates to a new public `createRandomTranslate(float density)` with `DEFAULT_DENSITY`, which gives offsets of ±30 or 0 as before. The new overload exists because a caller that builds its own `AnimationSet`, or a test, should be able to get the density-correct pan without going through `startAnimations`.

In `startAnimations` the only change is that `pan` comes from `createRandomTranslate(densityOf(target))`. `densityOf` is a small private static helper that reads the density from the view's resources. It returns `DEFAULT_DENSITY` when `getResources()` gives null, which can probably happen with stubbed views in unit tests. The result goes through the same normaliser inside `createTranslate`, so a bogus metric value cannot reach the animation either.

The sequence of random draws is untouched. `createRandomScale` still draws `randomBelow(2)` first. `createRandomTranslate` still draws `randomBelow(COUNT)` once, and `densityOf` is evaluated as an argument before that without touching `AppUtils`. A caller that seeds or stubs the random source sees the same anchor and scale choices as before.

Here are two concrete examples. Suppose the random index is 5, so the anchor is BR_Center. On a density 3.0 device the current code builds `TranslateAnimation(30, 0, 30, 0)`, only about 10 dp of travel. The new code computes a distance of 90 and builds `TranslateAnimation(90, 0, 90, 0)`. Now take index 0, Left_Center, on a density 1.5 screen. Today that gives (-30, 0). Afterwards it gives (-45, 0), because the direction is (-1, 0) and the distance is 45. The y offset is `0 * 45`, which is 0.0f. On a density 1.0 screen, and through the no-argument `createRandomTranslate()`, every anchor gives the same values as today.

Several comments become false and need fixing. The file header describes the pan as coming "from a randomly chosen offset" without saying what the offset is. It should now state that the pan covers 30 dp converted with the target's density. The comment above the `TranslateAnimation` call claims the offsets are absolute pixels with BR_Center at (30, 30). I replace it with one that describes the dp distance and gives the density 2 example of (60, 60) px. The "unreachable default" comment goes away with the switch.

Duration stays at 4000 for the pan and the 1000 ms decelerating fade is untouched. The `AnimationSet(false)` and its fill flags are unchanged, so the child timing and the final held frame behave as before. Only the magnitude of the start offset changes, and only on screens whose density is not 1.0.

A test should pin down several things. The no-argument factory must still produce ±30 px offsets for each anchor. A density of 2.0 must produce ±60, and 0, NaN and positive infinity must all fall back to ±30. Each `AnchorPosition` must report the expected signs, and `fromIndex(i)` must still return the same constant for i from 0 to 5. Since `TranslateAnimation` keeps its start values private, the practical check is to apply the animation to a `Transformation` at time zero after `initialize`, and read the translation from its matrix.

Nothing outside this class should need to change. The enum is package-private, `startAnimations` keeps its signature, and the existing public `createRandomTranslate()` keeps both its name and its result. The new density overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a combined entrance animation for a view: a one-second fade-in, a scale that either holds
- * at 1.5 or shrinks to 1.0, and a four-second pan from a randomly chosen offset back to the view's
- * place. startAnimations creates the three parts, groups them in one AnimationSet and starts it on
- * the target. The private factories and the AnchorPosition enum draw their random choices through
+ * at 1.5 or shrinks to 1.0, and a four-second pan from a randomly chosen side or corner back to the
+ * view's place. The pan covers 30 dp, turned into pixels with the target's screen density so the
+ * motion looks the same on every display. startAnimations creates the three parts, groups them in
+ * one AnimationSet and starts it on the target. The private factories and the AnchorPosition enum
+ * draw their random choices through
  * AppUtils.randomBelow. No state is kept between calls, so each start makes fresh choices.
  */
 package com.quavofen.mylib.android;
@@ -16,8 +18,16 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+    /** Length of the pan, in density-independent pixels. */
+    private static final float PAN_DISTANCE_DP = 30f;
+    /** Density used when none is known, which makes one dp equal one pixel. */
+    private static final float DEFAULT_DENSITY = 1.0f;
+    
     enum AnchorPosition {
-        Left_Center, Right_Center, TL_Center, TR_Center, BL_Center, BR_Center;
+        // Each anchor carries the direction of its start offset: -1 for left or top, 1 for right or
+        // bottom, 0 for centred. The order of the constants fixes the index that fromIndex maps.
+        Left_Center(-1, 0), Right_Center(1, 0), TL_Center(-1, -1), TR_Center(1, -1),
+        BL_Center(-1, 1), BR_Center(1, 1);
         
         public static int COUNT = AnchorPosition.values().length;
         /**
@@ -29,6 +39,24 @@
         }
         public static AnchorPosition random() {
             return fromIndex(AppUtils.randomBelow(COUNT));
+        }
+        
+        private final int directionX;
+        private final int directionY;
+        
+        AnchorPosition(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+        
+        /** Horizontal start offset, in pixels, for a pan that covers distance pixels. */
+        public float offsetX(float distance) {
+            return directionX * distance;
+        }
+        
+        /** Vertical start offset, in pixels, for a pan that covers distance pixels. */
+        public float offsetY(float distance) {
+            return directionY * distance;
         }
     }
     
@@ -66,50 +94,35 @@
         return createScale(fromXY, toXY, duration);
     }
     
-    private Animation createTranslate(AnchorPosition anchor) {
-        float fromX, fromY;
-        switch (anchor) {
-            case TL_Center:
-                fromX = -30;
-                fromY = -30;
-                break;
-            case TR_Center:
-                fromX = 30;
-                fromY = -30;
-                break;
-            case BL_Center:
-                fromX = -30;
-                fromY = 30;
-                break;
-            case BR_Center:
-                fromX = 30;
-                fromY = 30;
-                break;
-            case Left_Center:
-                fromX = -30;
-                fromY = 0;
-                break;
-            case Right_Center:
-                fromX = 30;
-                fromY = 0;
-                break;
-            // Unreachable while all six constants are listed above; it keeps fromX and fromY
-            // definitely assigned.
-            default:
-                fromX = 0;
-                fromY = 0;
-                break;
-        }
+    private Animation createTranslate(AnchorPosition anchor, float density) {
+        // The pan starts PAN_DISTANCE_DP dp away from the chosen side or corner and ends at the
+        // view's laid-out place; for example, BR_Center at density 2 starts at (60, 60) px.
+        float distance = PAN_DISTANCE_DP * normalizeDensity(density);
+        float fromX = anchor.offsetX(distance);
+        float fromY = anchor.offsetY(distance);
         
-        // Offsets are absolute pixels, so the view slides 30 px in from the chosen side or corner
-        // to its laid-out place; for example, BR_Center starts at (30, 30).
         Animation translate = new TranslateAnimation(fromX, 0, fromY, 0);
         translate.setDuration(4000);
         return translate;
     }
     
+    /**
+     * Pan from a random anchor at DEFAULT_DENSITY, so the offset is 30 px as before.
+     */
     public Animation createRandomTranslate() {
-        return createTranslate(AnchorPosition.random());
+        return createRandomTranslate(DEFAULT_DENSITY);
+    }
+    
+    /**
+     * Pan from a random anchor whose 30 dp offset is converted to pixels with the given screen
+     * density. A density that is not a positive finite number falls back to DEFAULT_DENSITY.
+     */
+    public Animation createRandomTranslate(float density) {
+        return createTranslate(AnchorPosition.random(), density);
+    }
+    
+    private static float normalizeDensity(float density) {
+        return (density > 0 && !Float.isInfinite(density)) ? density : DEFAULT_DENSITY;
     }
     
     public void startAnimations(View target) {
@@ -119,7 +132,7 @@
         
         Animation fadeIn    = createFadeIn();
         Animation scaleInOut= createRandomScale();
-        Animation pan       = createRandomTranslate();
+        Animation pan       = createRandomTranslate(densityOf(target));
         // Passing false lets each child keep its own timing and interpolator, so only the fade
         // decelerates. The fill flags hold the first frame before the start and the last frame
         // after the end.
@@ -140,4 +153,15 @@
         target.startAnimation(animationSet);
     }
     
+    /**
+     * Screen density of the target's resources, or DEFAULT_DENSITY when the view has no resources
+     * to ask.
+     */
+    private static float densityOf(View target) {
+        if (target.getResources() == null) {
+            return DEFAULT_DENSITY;
+        }
+        return target.getResources().getDisplayMetrics().density;
+    }
+    
 }
